open() builds the requested screen from whatever intent the caller's navigate() started, and never checks it. If navigate() starts nothing or starts another screen, the test goes on anyway and exercises the wrong setup. open() should fail right there with a clear message.

Today open() runs the navigate consumer against a bare Activity, takes the recorded intent with next(from) and hands it straight to Robolectric.buildActivity(type, ...). Two things can go wrong there. If navigate() starts no activity, next() returns null, and buildActivity probably falls back to a plain intent for type. The screen then comes up with no extras at all. If navigate() starts a different class, its extras are applied to type even though the real app would never open type that way. Either way the test keeps running against a screen the app would never show. Any later failure looks like a bug in the screen, when the real cause is navigate().

The honest fix is to check the intent where it is produced. I could put the null check inside next(). But some callers call next(activity) inside assertEquals or pass it straight into their own helpers, and I don't want to change what next() returns for them. So the checks stay in open(). The first check is that an intent was started. The second is that it names a component, because an implicit intent has no class to compare. The third is that the component's class name equals type.getName(). The messages are short and say which of the three failed. assertNotNull and assertEquals need static imports alongside the existing assertTrue. The header comment should also say that open() now fails in these cases.

Take a navigate that calls ActivityCategoryDetail.navigate(from, "Beach") with type ActivityCategoryDetail.class. The started intent's component class is com.obsanor.eradev.activity.ActivityCategoryDetail, the same as type.getName(). That call behaves exactly as before and returns the set-up screen. Now take a navigate that forgets to call startActivity. Today that call quietly returns a screen with no "Beach" extra. With the new lines it fails with "navigate started no screen". A navigate that starts, say, ActivityMaps while type is ActivityCategoryDetail.class now fails with "navigate started another screen" and shows both class names.

The existing open() uses all pass their own navigate method for the same class, so they still compile and pass. The subclass helpers that open a screen from a prepared intent go through their own overloads and are unaffected.

@@ -3,10 +3,13 @@
  * which serve() or a subclass sets and reset() stops after every test, and the static AppConfig
  * objects, which reset() replaces. The helpers run the main looper so that posted work has
  * finished before they read results. open() lets a screen start the way a real caller would start
- * it. waitUntil() polls for work done on other threads.
+ * it, and fails when that caller starts no screen or a different one. waitUntil() polls for work
+ * done on other threads.
  */
 package com.obsanor.eradev;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,13 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         navigate.accept(from);
         // The recorded intent is passed to buildActivity, so the target screen reads its extras
-        // exactly as navigate wrote them.
-        return Robolectric.buildActivity(type, next(from)).setup().get();
+        // exactly as navigate wrote them. It must exist and name the requested screen; otherwise
+        // the screen would be built without the extras navigate is meant to supply.
+        Intent intent = next(from);
+        assertNotNull("navigate started no screen", intent);
+        assertNotNull("navigate started no explicit screen", intent.getComponent());
+        assertEquals("navigate started another screen", type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static Intent next(Activity activity) {
